Album pictures can be uploaded lying on their side. Many phones store a portrait photo as landscape pixels plus an orientation tag, and we ignore that tag: the face is re-encoded and sent as the raw pixels lie, with nothing left to say which way is up. A sideways or mirrored face is a poor basis for recognition.

Album pictures should be uploaded the way the gallery shows them, including mirrored ones. Pictures without orientation information, and camera thumbnails, must go up as they do today, and a picture whose orientation cannot be read must still upload.

The album branch of readPicture opens the content uri and hands the stream straight to BitmapFactory.decodeStream. That call returns the pixels in the order they are stored and does not apply the EXIF orientation. Phone cameras commonly keep the sensor's landscape layout and record the turn in that tag, so a portrait photo comes back as a landscape bitmap with the head pointing left or right.

The loss becomes final in uploadPicture, which scales the bitmap and compresses it to a fresh JPEG. Bitmap.compress writes pixels only, so the tag of the picked file does not travel with the upload. Whatever receives the Base64 text has no means of knowing that the picture should be turned. The correction therefore has to happen here, while the original uri is still at hand.

Take a portrait photo stored as 4032 by 3024 pixels with orientation 6, meaning it needs a quarter turn clockwise. Today decodeStream gives 4032 by 3024, scaleDown brings it to 1280 by 960, and that landscape picture with a sideways face is uploaded. With the new lines the scaled 1280 by 960 bitmap is turned by 90 degrees, so an upright 960 by 1280 picture is uploaded instead.

Now take an 800 by 600 screenshot without any orientation information. Today it goes through unscaled, because 800 is below MAX_SIDE. Under the new lines readOrientation answers ORIENTATION_NORMAL, turnUpright falls into its default case and returns the very same bitmap, and the upload still carries 800 by 600 pixels. The feature only shows itself where the file asks for it.

The most direct way to read the tag would be an ExifInterface built on the content stream, but that constructor only exists from Android 7 on. I do not know the lowest version this plugin supports, and it is probably older. The constructor taking a file path has been there much longer. So I copy the picked picture into the cache folder, read the tag from the copy, and delete the copy in a finally block. The support library's ExifInterface would avoid the copy, but it may mean a new dependency for a single number.

I considered decoding from that copy as well, so the uri is opened only once. That would make the whole pick depend on a successful write to the cache folder, and a full disk would turn a working upload into no upload. Leaving decodeStream as it is and opening the uri a second time just for the tag keeps the picture independent of the copy. The price is a second read of the file, which I accept.

Failure of the second read must never cost the user the picture. If openInputStream answers null, copyPicture returns false and the orientation counts as normal. If copying fails, or ExifInterface throws an IOException on a format it does not understand, readOrientation catches it, logs it and again answers normal. In each of these cases the picture is uploaded just as its pixels lie, which is what happens today.

The existing null handling of the decode also has to survive. A stream that is null, or one that BitmapFactory cannot decode, gives a null picture now, and readPicture passes that null on. The new lines check the decoded picture before scaling or turning, so null still comes out and no orientation is read for something that is not a picture.

Order matters for memory. Turning needs a second bitmap beside the first, and a full-size camera photo takes tens of megabytes: 4032 by 3024 at four bytes per pixel is close to 49 million bytes. I scale first and turn afterwards, so the additional turned bitmap is at most 1280 pixels on its longest side. For the example that is 1280 by 960, a little under 5 million bytes.

uploadPicture still calls scaleDown itself, and it should, because the camera thumbnail arrives there without having been scaled. For an album picture the second call costs nothing: a quarter turn swaps the sides but leaves the longest one unchanged, so it is within MAX_SIDE and the bitmap is returned as it is. I note this above scaleDown, since the album path now relies on it.

All eight orientation values deserve support, not just the three plain rotations. Some front cameras store mirrored pictures, and a mirrored face is as wrong for recognition as a sideways one. The matrix rotates first and then mirrors horizontally where needed: a vertical flip is a half turn plus a mirror, transpose is 90 degrees plus a mirror, transverse is 270 degrees plus a mirror. Undefined or unknown values fall to the default and leave the picture alone.

The camera branch stays as it is. Its result is a thumbnail bitmap in the "data" extra, with no file and no tag behind it, so there is nothing to read. Guessing the turn from the width and height would spoil pictures that really are landscape. The comment on readPicture gains a sentence saying that only album pictures are turned, so the difference between the two branches does not look like an oversight.

Callers notice nothing in the interface. The face management screens start this activity through launch with a device id and a name, or an empty name for a new person, and that does not change. What does change is the uploaded picture itself, and probably the preview on the naming screen, which should then show the same upright face. The copy adds some work on the main thread, where the decode already takes place.

A test should feed a small JPEG with orientation 6 through the album result and check that the uploaded picture has swapped sides and that a marked corner lands where the gallery puts it; checking only the size would miss a turn in the wrong direction. One mirrored value, an untagged picture and a uri that fails on the second opening complete the set, the last two expecting unchanged pixels. HEIF pictures are worth a check on a real device, because there the decoder and the tag have to agree about who does the turning.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,7 +30,8 @@
 import java.io.InputStream;
 
 /**
- * Takes a face picture (camera or album, through the system chooser), uploads it as Base64 JPEG
+ * Takes a face picture (camera or album, through the system chooser), turns an album picture
+ * upright as its orientation tag asks, uploads it as Base64 JPEG
  * and hands the uploaded face on to UploadFaceSuceessActivity to be named. The photo tips dialog
  * comes first; the chooser opens when it is closed.
  */
@@ -43,6 +46,10 @@
      * Longest side of the uploaded picture; larger pictures are scaled down first.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * Bytes copied at a time when the picked picture is copied to read its orientation.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     String deviceId;
     /**
@@ -106,7 +113,8 @@
 
     /**
      * The album answers with a content uri; the camera without an output uri answers with a
-     * thumbnail bitmap in the "data" extra.
+     * thumbnail bitmap in the "data" extra. Only the album picture is turned upright: the thumbnail
+     * has no orientation tag to go by.
      */
     private Bitmap readPicture(Intent data) {
         if (data == null) {
@@ -115,7 +123,9 @@
         Uri uri = data.getData();
         if (uri != null) {
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return in == null ? null : BitmapFactory.decodeStream(in);
+                Bitmap picture = in == null ? null : BitmapFactory.decodeStream(in);
+                // Scaled first, so that the turned copy is a small one.
+                return picture == null ? null : turnUpright(scaleDown(picture), readOrientation(uri));
             } catch (IOException e) {
                 Log.e(TAG, "read picture failed", e);
                 return null;
@@ -123,6 +133,81 @@
         }
         Object thumbnail = data.getExtras() == null ? null : data.getExtras().get("data");
         return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    /**
+     * The orientation tag of the album picture, one of the ExifInterface.ORIENTATION_ values; normal
+     * when there is no tag or it cannot be read. The tag is read from a short-lived copy in the cache
+     * folder, because ExifInterface only takes a stream from Android 7 on.
+     */
+    private int readOrientation(Uri uri) {
+        File copy = new File(getCacheDir(), "orientation_" + System.currentTimeMillis() + ".tmp");
+        try {
+            if (!copyPicture(uri, copy)) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(copy.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "read orientation failed", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Copies the picture behind the uri to the file; false when the uri cannot be opened.
+     */
+    private boolean copyPicture(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Turns and mirrors the picture as the orientation asks; the same picture when it is upright.
+     */
+    private Bitmap turnUpright(Bitmap picture, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return picture;
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
     void uploadPicture(Bitmap picture) {
@@ -135,6 +220,10 @@
         uploader.upload(Base64.encodeToString(bytes, Base64.NO_WRAP), IMAGE_TYPE_JPEG);
     }
 
+    /**
+     * A picture that already fits is returned as it is, so an album picture, scaled before it is
+     * turned, is not scaled again for the upload.
+     */
     private Bitmap scaleDown(Bitmap picture) {
         int longest = Math.max(picture.getWidth(), picture.getHeight());
         if (longest <= MAX_SIDE) {
